When two unpacked AARs declare the same manifest package, only one of them gets its resource symbols into the R class written for that package. The other AAR's symbols are dropped silently, so its code refers to fields that do not exist. The R class of a shared package should hold the symbols of every AAR that declares it, each symbol once. Packages that already have an R class must still be left alone.

The loop over the AARs handles one R.txt at a time and writes one class for it. The done set guards against writing the same package twice: the first AAR with a given name passes done.add(name), and every later one hits the continue before its symbols are read. That avoids a second class, but it also treats "same package" as "same library", which does not hold. Nothing is reported, so the loss probably only shows up when code compiled against that R class looks for a missing field.

Take two AARs that both declare com.example.ui. The first has the line "int color accent 0x0", the second has the same line plus "int string title 0x0", and the app's R.txt has both symbols with real ids. Today, if the first is walked first, the class holds only color.accent and string.title is gone; if the second comes first, both are there. The result depends on the order in which the folder is walked. With the symbols gathered per package, both orders give color.accent and string.title, valued from the app's R.txt.

I gather before writing: one pass reads each manifest and appends that AAR's R.txt lines to a list kept under its package name, and a second pass goes over the package names and writes one class each. The alternative is to keep the single loop and extend an R.java that is already there, but the existing check on dir.resolve("R.java") means "somebody else owns this class, leave it", and a file written moments earlier in the same run would be indistinguishable from that. Grouping first keeps the check meaning what it means now, and it makes the done set unnecessary because a map key occurs only once.

Merging brings one new hazard: two AARs may list the same symbol, and two equal fields in one nested class do not compile. So I keep a set of type and name for each package and skip a repeat. Comparing whole lines would not do, because the value column can differ between libraries for the same symbol. Skipping the later one loses nothing, since the value is looked up in the app's symbols by the same type and name. A name containing _android_lStar and its shorter form remain separate fields, because the key uses the name as the library spells it.

For a package with a single AAR, the lines arrive in the same order as before, so its fields keep their order. Two small differences remain: all manifests and R.txt files are now read before the first class is written, so an unreadable one stops the run earlier, and the R.txt of a package that is later skipped is read as well. Both seem acceptable for a build tool.

A test should use two AAR folders with one package, an overlapping symbol and one symbol unique to each, and check that the class holds all three exactly once. A second case should place an R.java for that package in the fourth argument's folder and check that nothing is written. The class comment also needs a sentence about shared packages, as it currently speaks of one R class for each AAR.

@@ -6,8 +6,9 @@
 
 /**
  * Writes the R class of each AAR (its manifest package, its R.txt symbols) valued from the app's
- * R.txt that aapt wrote. Args: app R.txt, the folder of unpacked AARs, the R source folder, and the
- * source folder whose own R classes stay (no R is written for a package that already has one).
+ * R.txt that aapt wrote. AARs of the same package share one R class, which holds the symbols of
+ * them all. Args: app R.txt, the folder of unpacked AARs, the R source folder, and the source
+ * folder whose own R classes stay (no R is written for a package that already has one).
  */
 public class LibR {
   public static void main(String[] a) throws IOException {
@@ -17,7 +18,8 @@
       app.put(p[1] + " " + p[2], l);
     }
     Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
-    Set<String> done = new HashSet<>();
+    // The R.txt lines of each package, from every AAR that declares it.
+    Map<String, List<String>> symbols = new LinkedHashMap<>();
     List<Path> libs;
     try (Stream<Path> s = Files.walk(Path.of(a[1]))) {
       libs = s.filter(p -> p.endsWith("unpacked/R.txt")).collect(Collectors.toList());
@@ -25,14 +27,19 @@
     for (Path rtxt : libs) {
       Matcher m = pkg.matcher(Files.readString(rtxt.resolveSibling("AndroidManifest.xml")));
       if (!m.find()) continue;
-      String name = m.group(1);
+      symbols.computeIfAbsent(m.group(1), k -> new ArrayList<>())
+          .addAll(Files.readAllLines(rtxt));
+    }
+    for (String name : symbols.keySet()) {
       Path dir = Path.of(a[2], name.split("\\."));
-      if (!done.add(name) || Files.exists(dir.resolve("R.java"))
+      if (Files.exists(dir.resolve("R.java"))
           || Files.exists(Path.of(a[3], name.split("\\.")).resolve("R.java"))) continue;
       Map<String, StringBuilder> types = new TreeMap<>();
-      for (String l : Files.readAllLines(rtxt)) {
+      Set<String> seen = new HashSet<>();
+      for (String l : symbols.get(name)) {
         String[] p = l.split(" ", 4);
         if (p.length < 4) continue;
+        if (!seen.add(p[1] + " " + p[2])) continue; // another AAR of the package has it too
         String line = app.get(p[1] + " " + p[2]);
         if (line == null) line = app.get(p[1] + " " + p[2].replace("_android_lStar", "_lStar"));
         if (line == null) continue; // a stale symbol of an older version of the library
